The device checks only give a yes or no on presence. A phone whose NFC is switched off passes as supported, and a Google Pay app the user has disabled in system settings passes as installed. In both cases tapping or paying will not work, yet callers cannot tell this from a device that is ready, so they cannot prompt the user to switch the thing back on.

Callers should be able to learn, for NFC and for Google Pay separately, whether it is missing, present but switched off, or ready. The existing yes-or-no checks must keep their present answers, including for a null context.

Both checks answer a question about presence, while the people using the app mostly care about use. isNfcSupported asks the NfcManager for its default adapter and returns true as soon as that adapter is non-null. Its own comment says that an adapter which is switched off still counts as supported. isGooglePayInstalled looks up the package and returns true as soon as the PackageInfo is non-null. Neither looks any further, so the middle state, present but unusable until the user acts, is folded into the positive answer.

That middle state matters because it is the one the user can fix. A phone without NFC hardware will never tap, and the app can only offer something else. A phone with NFC turned off needs one toggle. The same goes for an app disabled in the system settings: the package manager still returns its package record, so the check says installed, although the app cannot be opened. A caller holding only true has no ground for choosing between carrying on and asking the user to enable something.

The obvious shortcut is to make the existing booleans stricter, so that isNfcSupported returns true only for an enabled adapter. I rule that out. The ticket manager, the event tickets screen and model and the ticket prefetcher all pass that boolean on, and the proxy analytics code puts it in the device info under "nfc". If it began to follow the toggle, those features would change behaviour whenever a user flipped NFC, and the analytics value would quietly change meaning. Supported has to go on meaning that an adapter exists.

A second option is another pair of booleans, say one for enabled beside each one for present. Then every caller has to combine two answers in the right order, and the pair admits a combination that makes no sense, enabled but absent. Three named values say the same thing with no impossible case, and one type serves both features. So I add a nested enum, Availability, with MISSING, SWITCHED_OFF and READY, and one method per feature that returns it. Nesting it keeps it next to the checks that produce it.

For Google Pay, the existing lookup becomes the body of getGooglePayAvailability, and isGooglePayInstalled turns into a comparison of that result with MISSING. The lookup, its flags and the swallowed NameNotFoundException stay as they are. The only new information is applicationInfo.enabled on the PackageInfo already fetched, which the platform sets to false when the whole application is disabled. No second query is needed, so the presence answer and the enabled answer come from the same record and cannot disagree.

For NFC I split it slightly differently. Reading the toggle means calling isEnabled on the adapter, which asks the NFC service, and the callers of isNfcSupported have no use for that. So the null check and the manager lookup move into a small private method, findNfcAdapter, that returns the adapter or null. isNfcSupported tests that for non-null, and getNfcAvailability goes one step further and asks isEnabled. The boolean therefore does the work it does today and no more, and it cannot be affected by whatever the service answers about its state.

Take a phone with an NFC adapter that is turned off. Today the manager is non-null, getDefaultAdapter returns an adapter, isSupported becomes true, and that is all a caller can learn. With the new lines isNfcSupported still gives true, because findNfcAdapter returns the same adapter, while getNfcAvailability sees isEnabled return false and gives SWITCHED_OFF. Turn NFC on and the boolean stays true while the availability becomes READY. On a phone without the hardware the adapter is null, so the two answers are false and MISSING.

Now take Google Pay installed but disabled. At present packageInfo is non-null, isInstalled is set, and the result is true. Under the new code the same packageInfo passes the null test, applicationInfo.enabled is false, and the availability is SWITCHED_OFF. Since SWITCHED_OFF is not MISSING, isGooglePayInstalled still returns true. If the package is absent, getPackageInfo throws, the catch leaves packageInfo null, and the answers are MISSING and false.

A null context needs care, since both checks tolerate it today by returning false. The new methods return MISSING for it, which maps back to false through the comparison in the Google Pay check and through the null adapter in the NFC check. MISSING is the honest choice here: without a context nothing can be shown to exist, and SWITCHED_OFF would lead a caller to send the user to a toggle that may not be there.

The NFC answer is a snapshot. The user can leave the app, flip the toggle and come back, so a screen that shows a prompt should ask again when it resumes and not hold on to an earlier value. While the adapter is still turning on, isEnabled is false, so SWITCHED_OFF can be reported for a moment after the user has acted. I accept that, because a fourth value for a passing state would burden every caller for little gain.

Some comments have to move with the code. The opening description says both checks return false for a null context, which no longer covers every check, and it should mention the three-way answer. The remark beside getPackageInfo says that null yields false and that only non-null is tested; it now yields MISSING and the enabled flag is read, though the activity details requested by GET_ACTIVITIES still go unused. The NFC comment splits in two: the part about missing hardware belongs with the lookup, and the part about a switched-off adapter belongs with isNfcSupported, where it explains a deliberate decision.

Tests should pin down the full table for each feature: absent, present but off, present and on, and null context, each checked through both the boolean and the availability. The row that matters most is present but off, where the boolean must remain true while the availability says SWITCHED_OFF, since that is where a careless later simplification would break the existing callers. A null NfcManager deserves a case as well, giving false and MISSING. A mocked context, package manager and adapter are probably enough for all of it.

@@ -1,9 +1,10 @@
 /*
  * Offers device checks and cleanup helpers through one shared instance. The checks cover whether
- * one particular Google Pay package is installed and whether an NFC adapter exists; the helpers
- * open that package's Play Store page and remove an onboarding preference and the legacy secret
- * storage files. Both checks return false for a null context instead of throwing. The store launch
- * falls back to a toast when nothing can handle the market link.
+ * one particular Google Pay package is installed and whether an NFC adapter exists, and, for each
+ * of the two, whether it is missing, switched off or ready; the helpers open that package's Play
+ * Store page and remove an onboarding preference and the legacy secret storage files. For a null
+ * context the yes-or-no checks return false and the others return MISSING instead of throwing. The
+ * store launch falls back to a toast when nothing can handle the market link.
  */
 package com.dranotix.tickets.entry;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.widget.Toast;
 
@@ -28,49 +30,83 @@
     public static final String GOOGLE_PAY_INSTALLED_PACKAGE = "package:com.google.android.apps.nbu.paisa.user";
 
     /**
+     * How far a device feature can be used. SWITCHED_OFF means that it is on the device, but the
+     * user has to enable it in the system settings first.
+     */
+    public enum Availability {
+        MISSING,
+        SWITCHED_OFF,
+        READY
+    }
+
+    /**
      * The methods keep no instance state, so this one eagerly created instance can serve every
      * caller.
      */
     public static PresenceEntry shared = new PresenceEntry();
 
     public boolean isGooglePayInstalled(Context context) {
+        // An app that is installed but disabled still counts as installed.
+        return getGooglePayAvailability(context) != Availability.MISSING;
+    }
+
+    /**
+     * This method is use to tell a disabled Google Pay app from a missing or a usable one.
+     *
+     * @param context may be null, which gives MISSING.
+     */
+    public Availability getGooglePayAvailability(Context context) {
         if (context == null) {
-            return false;
+            return Availability.MISSING;
         }
-        boolean isInstalled = false;
 
         final PackageManager packageManager = context.getPackageManager();
         final int flags = PackageManager.GET_ACTIVITIES;
         PackageInfo packageInfo = null;
         try {
             // An absent package makes getPackageInfo throw NameNotFoundException. That leaves
-            // packageInfo null, which yields false. Only non-null is tested, so the activity
-            // details requested by GET_ACTIVITIES go unused.
+            // packageInfo null, which yields MISSING. Only the application's enabled flag is read,
+            // so the activity details requested by GET_ACTIVITIES go unused.
             packageInfo = packageManager.getPackageInfo("com.google.android.apps.nbu.paisa.user", flags);
         } catch (PackageManager.NameNotFoundException e) {
             // Do not log this exception
         }
-        if (packageInfo != null) {
-            isInstalled = true;
+        if (packageInfo == null) {
+            return Availability.MISSING;
         }
 
-        return isInstalled;
+        return packageInfo.applicationInfo.enabled ? Availability.READY : Availability.SWITCHED_OFF;
     }
 
     public boolean isNfcSupported(Context context) {
+        // An adapter that exists but is switched off still counts as supported, because only its
+        // presence is checked.
+        return findNfcAdapter(context) != null;
+    }
+
+    /**
+     * This method is use to tell a switched off NFC adapter from a missing or a usable one. The
+     * user can flip the setting at any time, so the answer holds only for the moment of the call.
+     *
+     * @param context may be null, which gives MISSING.
+     */
+    public Availability getNfcAvailability(Context context) {
+        NfcAdapter nfcAdapter = findNfcAdapter(context);
+        if (nfcAdapter == null) {
+            return Availability.MISSING;
+        }
+
+        return nfcAdapter.isEnabled() ? Availability.READY : Availability.SWITCHED_OFF;
+    }
+
+    private NfcAdapter findNfcAdapter(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
-        boolean isSupported = false;
 
         NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-        // A device without NFC hardware gives a null default adapter. An adapter that exists but
-        // is switched off still counts as supported, because only its presence is checked.
-        if (nfcManager != null && nfcManager.getDefaultAdapter() != null) {
-            isSupported = true;
-        }
-
-        return isSupported;
+        // A device without NFC hardware gives a null default adapter.
+        return nfcManager != null ? nfcManager.getDefaultAdapter() : null;
     }
 
     public void sendToGooglePlayStore(Context context) {
